The settings feature registers everything in one flat Koin module. A screen test or tool that only needs the payment settings definitions has to load the notification and language ones as well. The P2P qualifier name is also typed out as a string literal at every definition and lookup, so a typo only shows up at runtime.

Make the notification and payment definitions loadable separately, given whatever they look up from elsewhere, and have the P2P name written once. Code that loads settingsKoinModule must still get every definition under the same types and qualifiers.

settingsKoinModule is one flat module { } block. It goes from NotificationPreferencesFacade through the email registration use cases, AboutScreenAnimationProvider and LanguageChangeResettable to PaymentSettingsViewModel. These groups have little to do with each other, but a Koin module is the smallest unit that can be loaded, so whoever wants the payment definitions gets the rest too. The second weakness is the literal "p2pPaymentAvailabilityInfoUseCase". It is written five times: as the key of two factories, in the lookup inside the second factory, and in two lookups for PaymentSettingsViewModel.

The literal is the more fragile part, because Koin resolves qualifiers at runtime. Suppose one of the two view model lookups read named("p2pPaymentAvailabiltyInfoUseCase"), with an i missing. Today that compiles, and Koin fails with a missing definition only when PaymentSettingsViewModel is first requested. If the qualifier is a single private val, a misspelled reference to it does not compile. A misspelling in the one remaining literal would still change both the definitions and the lookups in this file together, so a test should fix its value.

For the grouping I use Koin's own includes. Notifications and payments become internal modules, and settingsKoinModule includes both. The alternative is to publish separate modules and have application startup list them all, but then every place that loads settingsKoinModule would have to change, and forgetting one would again show up only at runtime. With includes, the public name still stands for the whole feature. Internal visibility is enough for tests in the same Gradle module and keeps the split out of the public surface. The file already uses singleOf and factoryOf, which arrived in the same Koin release as includes, so no new dependency or import is needed.

I considered giving the two P2P factories different names, since sharing one looks confusing. Koin tells them apart by type, though, as the existing comment says, and other code may look either of them up by the current string. The qualifier therefore keeps its exact text. A lookup elsewhere that builds named("p2pPaymentAvailabilityInfoUseCase") itself still matches, because string qualifiers compare by value.

Declaration order matters here. module { } runs its block immediately, and top-level properties in a Kotlin file initialise from top to bottom. If settingsKoinModule stood above the modules it includes, it would pass null references to includes during class initialisation. So the qualifier comes first, then the two group modules, and settingsKoinModule goes last, with a comment explaining why.

Fetch2FAConfirmedPhoneNumberUseCase currently sits between the notification definitions, but its name ties it to two-factor phone numbers rather than notifications. I keep it in settingsKoinModule with AboutScreenAnimationProvider and LanguageChangeResettable. If something in the notification group turns out to need it in its constructor, loading that group alone would require registering it as well. The same holds for the unqualified get() calls in the payment group, whose types are probably supplied by other modules. The comments on the group modules say so, and the header comment must stop claiming that there is only one module.

As an example, take a Koin application that loads only the payment group and has the outside dependencies registered. Looking up PaymentAvailabilityInfo with the P2P qualifier gives a new GetP2PPaymentsComponentAvailabilityInfoUseCase each time, while AboutScreenAnimationProvider is not registered at all. Today there is no way to get that combination from this file, because both definitions sit in the same block. With settingsKoinModule loaded, both lookups resolve as they do now, and the single and factory lifetimes are unchanged.

Tests should pin down two things. Loading settingsKoinModule should still resolve a definition from each group, including both P2P factories through a qualifier built from the literal string. Loading the payment group with fakes for its outside dependencies should build PaymentSettingsViewModel. If anything unloads settingsKoinModule at runtime, it is also worth checking that the Koin version in use unloads included modules along with it, though I expect that it does.

@@ -1,8 +1,9 @@
 /*
- * Registers the settings feature's dependencies in one Koin module: notification preferences and
- * push or email registration, the notifications API, phone-number and language helpers, and the
- * payment settings screen. Definitions made with single share one instance, while factory ones
- * build a new object on each lookup.
+ * Registers the settings feature's dependencies in Koin. One module holds notification preferences,
+ * push or email registration and the notifications API, another holds the payment settings screen.
+ * settingsKoinModule includes both and adds the phone-number, about-screen and language helpers, so
+ * loading it registers the whole feature. Definitions made with single share one instance, while
+ * factory ones build a new object on each lookup.
  */
 package com.evtetec.android.feature.settings.di
 
@@ -29,7 +30,13 @@
 import unnamed.ServiceFactory
 import unnamed.UnregisterForPushNotificationsUtil
 
-val settingsKoinModule = module {
+// Shared by all P2P payment definitions and lookups in this file. The string is part of the Koin
+// key, so lookups made elsewhere with the same name match these definitions too.
+private val p2pPaymentAvailability = named("p2pPaymentAvailabilityInfoUseCase")
+
+// Notification preferences and registrations. Can be loaded on its own, as long as the types that
+// its definitions look up from elsewhere are registered too.
+internal val settingsNotificationsKoinModule = module {
     // The facade is referenced without a constructor call, so this single hands out that one
     // existing object as NotificationPreferences.
     single { NotificationPreferencesFacade } bind NotificationPreferences::class
@@ -41,27 +48,37 @@
     single<NotificationsApi> { get<ServiceFactory>().create(NotificationsApi::class.java) }
 
     factoryOf(::NotificationsUseCase)
-    singleOf(::Fetch2FAConfirmedPhoneNumberUseCase)
     singleOf(::FetchEmailNotificationRegistrationsUseCase)
     single { RegisterForEmailNotificationsCommand(get(), get()) }
+}
 
-    singleOf(::AboutScreenAnimationProvider)
-
-    single<LanguageChangeResettable> { LanguageChangeResettableImpl(get(), get()) }
-
-    factory<PaymentAvailabilityInfo>(named("p2pPaymentAvailabilityInfoUseCase")) { GetP2PPaymentsComponentAvailabilityInfoUseCase(get()) }
+// The payment settings screen and its P2P availability checks. Can be loaded on its own under the
+// same condition as the notifications module.
+internal val settingsPaymentsKoinModule = module {
+    factory<PaymentAvailabilityInfo>(p2pPaymentAvailability) { GetP2PPaymentsComponentAvailabilityInfoUseCase(get()) }
     // Koin keys definitions by type plus qualifier, so sharing a name with the
     // PaymentAvailabilityInfo factory above causes no clash.
-    factory(named("p2pPaymentAvailabilityInfoUseCase")) { PerformActionWithOutageUseCase<Unit>(get(qualifier = named("p2pPaymentAvailabilityInfoUseCase"))) }
+    factory(p2pPaymentAvailability) { PerformActionWithOutageUseCase<Unit>(get(qualifier = p2pPaymentAvailability)) }
 
     // Both qualified lookups below use the same name, so the constructor's parameter types decide
     // which of the two named factories each one gets.
     factory {
         PaymentSettingsViewModel(
             get(),
-            get(qualifier = named("p2pPaymentAvailabilityInfoUseCase")),
-            get(qualifier = named("p2pPaymentAvailabilityInfoUseCase")),
+            get(qualifier = p2pPaymentAvailability),
+            get(qualifier = p2pPaymentAvailability),
             get(),
         )
     }
 }
+
+// The whole settings feature. module { } runs its block at once, so the included modules have to
+// be declared above this one.
+val settingsKoinModule = module {
+    includes(settingsNotificationsKoinModule, settingsPaymentsKoinModule)
+
+    singleOf(::Fetch2FAConfirmedPhoneNumberUseCase)
+    singleOf(::AboutScreenAnimationProvider)
+
+    single<LanguageChangeResettable> { LanguageChangeResettableImpl(get(), get()) }
+}
